When the signup step is sent, the birth date and ID number visibility flags are each checked twice: once to validate the input and again to decide whether to send it. A hidden birth date also travels as a placeholder 0. Decide each field once, keeping what is checked and sent unchanged.

The click listener on btnSendDetail handles the birth date in two steps that have to agree. It starts with a mutable date of 0L, overwrites it when visibilityDateBirth is true, and then tests visibilityDateBirth again while building SignupStepParams so that the 0 never leaves the listener. The ID number follows the same pattern: the text is always read, visibilityIdNumber guards the blank check, and the same flag is tested again for the parameter. If someone changes one condition and misses the other, a timestamp of 0 or an unchecked ID could be sent. The present comment has to explain that 0 for exactly this reason.

I want each value to be null from the start when its field is hidden, so the parameters can take it as it is. For the birth date, an if expression suits this well: the visible branch converts the text, still ends the click when ageIsValid rejects the date, and otherwise yields the date, while the hidden branch yields null. This also removes the mutable variable. A shared helper for visible fields would be an alternative, but with only two such fields, one of which has an early return in the middle, it would hide more than it saves. The wheelchair flag is read only once, so I leave it alone.

With the birth date hidden, date is 0L today and the second test turns it into null; afterwards dateBirth is null directly. With the ID field shown and containing two spaces, the click ends before anything is sent, both now and afterwards. With the ID field hidden and the same two spaces in it, identityDocument is a blank string today that the parameter replaces with null. Afterwards it is null at once, and the safe call to isBlank compared with true lets the click continue.

The age check still comes before the ID check, so an invalid age ends the click first. Each of the two flags is now read once per click, which would matter only if ageIsValid changed a flag while it runs; that is unlikely, but worth checking in the view model. DetailsSignupFragment creates this fragment without arguments and is unaffected. A test should cover each field as shown and as hidden, and should pin down that hidden fields arrive as null and that a blank visible ID stops the click.

@@ -105,12 +105,9 @@
     private fun setListeners() {
         (requireActivity() as? SignupActivity)?.let {
             binding.btnSendDetail.setOnClickListener { view ->
-                var date = 0L
-
-                // When the birth date is hidden, date stays 0 but is never sent, because dateBirth
-                // becomes null below.
-                if (it.viewModel.visibilityDateBirth.value == true) {
-                    date = DateConverter.getTimestampByDateAndCountry(
+                // Null when the birth date is hidden, so that it is neither checked nor sent.
+                val dateBirth = if (it.viewModel.visibilityDateBirth.value == true) {
+                    val date = DateConverter.getTimestampByDateAndCountry(
                         binding.txtDateBirth.text.toString(),
                         Info.Internationalization().country()
                     )
@@ -118,20 +115,23 @@
                     if (!it.viewModel.ageIsValid(date)) {
                         return@setOnClickListener
                     }
+                    date
+                } else {
+                    null
                 }
 
-                val identityDocument = binding.etIdNumber.text.toString()
+                val identityDocument = if (it.viewModel.visibilityIdNumber.value == true) binding.etIdNumber.text.toString() else null
 
                 // A blank ID blocks sending only when the field is shown.
-                if (it.viewModel.visibilityIdNumber.value == true && identityDocument.isBlank()) {
+                if (identityDocument?.isBlank() == true) {
                     return@setOnClickListener
                 }
 
                 // Only fields that are visible on this step are sent; the rest stay null
                 val validParam = SignupStepParams(
-                    identityDocument = if (it.viewModel.visibilityIdNumber.value == true) identityDocument else null,
+                    identityDocument = identityDocument,
                     hasWheelchair = if (it.viewModel.visibilityWheelchair.value == true) binding.chWheelchair.isChecked else null,
-                    dateBirth = if (it.viewModel.visibilityDateBirth.value == true) date else null,
+                    dateBirth = dateBirth,
                 )
 
                 // The block runs only if validation passes. The params are added before
